The two reads that return QuranAyahBookmarkItem lists each spell out the same long SELECT with eleven aliased columns and two inner joins as one unbroken string. A change to one alias or join has to be repeated by hand in the other, and if it is missed, the column-name mapping fails for only one of them. Both queries should share a single, readable definition, and the SQL each one runs must stay exactly as it is.

getQuranAyahListByFolderID and getQuranAyahListBookmark each build `_sql` from one string literal. Up to the end of the second join, the two literals are the same: they alias bookmark_item.id to id, folder_id to bookmark_id and quran_ayah.id to id_ayah, pass through surah, ayah, arabic, latin, translate, page, juz and surah_name, and join quran_ayah and quran_surah. Only the tail differs. The folder read adds a WHERE on bookmark_item.folder_id and orders by quran_ayah.id, and the unfiltered read orders by folder_id and then quran_ayah.id. The mapping code looks up every alias by name with getColumnIndexOrThrow, so the aliases are a contract between the SQL and the mapping. Today that contract is written out twice on lines too long to compare by eye.

I want to move the shared part into one private static final String beside the other fields. I will split it into concatenated pieces, one selected column per line. Each method then appends its own tail. The explanation of the aliases and of the inner joins, which now sits above the folder read, belongs on that shared definition. The comment on the unfiltered read currently says it has the same columns and joins as the folder read, and it will instead point to the shared select. One alternative is to move the whole Callable body, including the column lookups and the row loop, into a shared helper. That removes more duplicated code, but it is a much larger restructuring and it would also touch the per-row mapping. The drift risk I care about is in the query text, so I am keeping this change to the SQL.

The SQL must come out the same down to the character. Spaces that were inside the single literal now sit at the end of each piece: "AS surah_name " is followed by "FROM bookmark_item ", and each INNER JOIN piece except the last ends in a space. The shared string ends at "quran_ayah.surah" with no trailing space, so each tail begins with a space. The folder read appends " WHERE bookmark_item.folder_id = ? ORDER BY quran_ayah.id ASC" and still acquires the query with one argument. The unfiltered read appends " ORDER BY bookmark_item.folder_id ASC, quran_ayah.id ASC" and still acquires it with zero. Each `_sql` is a constant concatenated with a literal, so the compiler folds it into one string, and nothing is rebuilt at run time.

For example, with folderId 3, the folder read currently sends "SELECT bookmark_item.id AS id, … quran_surah.surah_name AS surah_name FROM bookmark_item INNER JOIN quran_ayah ON quran_ayah.id = bookmark_item.ayah INNER JOIN quran_surah ON quran_surah.id = quran_ayah.surah WHERE bookmark_item.folder_id = ? ORDER BY quran_ayah.id ASC" with 3 bound at index 1. After the change it sends that same string with the same binding. The unfiltered read sends the same prefix followed by " ORDER BY bookmark_item.folder_id ASC, quran_ayah.id ASC", both now and after the change.

Callers see no difference. The public methods, their LiveData types, the observed table arrays and the mapping stay as they are. A useful test would run both reads against a small database with one folder and two ayahs. It should check that the rows and their order match what the current queries return, and that every alias resolves through getColumnIndexOrThrow.

@@ -39,6 +39,24 @@
 
   // Shared DELETE-all statement, acquired and released around each execution.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Columns and joins shared by both QuranAyahBookmarkItem reads. The aliases are the names the
+  // mapping looks up: bookmark_item.id as id, folder_id as bookmark_id, quran_ayah.id as id_ayah.
+  // Both joins are inner, so an item whose ayah or surah row is absent is left out.
+  private static final String __SELECT_QURAN_AYAH_BOOKMARK_ITEM = "SELECT bookmark_item.id AS id, "
+      + "bookmark_item.folder_id AS bookmark_id, "
+      + "quran_ayah.id AS id_ayah, "
+      + "quran_ayah.surah AS surah, "
+      + "quran_ayah.ayah AS ayah, "
+      + "quran_ayah.arabic AS arabic, "
+      + "quran_ayah.latin AS latin, "
+      + "quran_ayah.translate AS translate, "
+      + "quran_ayah.page AS page, "
+      + "quran_ayah.juz AS juz, "
+      + "quran_surah.surah_name AS surah_name "
+      + "FROM bookmark_item "
+      + "INNER JOIN quran_ayah ON quran_ayah.id = bookmark_item.ayah "
+      + "INNER JOIN quran_surah ON quran_surah.id = quran_ayah.surah";
 
   public BookmarkItemDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -348,10 +366,8 @@
 
   @Override
   public LiveData<List<QuranAyahBookmarkItem>> getQuranAyahListByFolderID(final int folderId) {
-    // Aliased columns map onto QuranAyahBookmarkItem: bookmark_item.id as id, folder_id as
-    // bookmark_id, quran_ayah.id as id_ayah. Both joins are inner, so an item whose ayah or surah
-    // row is absent is left out.
-    final String _sql = "SELECT bookmark_item.id AS id, bookmark_item.folder_id AS bookmark_id, quran_ayah.id AS id_ayah, quran_ayah.surah AS surah, quran_ayah.ayah AS ayah, quran_ayah.arabic AS arabic, quran_ayah.latin AS latin, quran_ayah.translate AS translate, quran_ayah.page AS page, quran_ayah.juz AS juz, quran_surah.surah_name AS surah_name FROM bookmark_item INNER JOIN quran_ayah ON quran_ayah.id = bookmark_item.ayah INNER JOIN quran_surah ON quran_surah.id = quran_ayah.surah WHERE bookmark_item.folder_id = ? ORDER BY quran_ayah.id ASC";
+    // The shared select narrowed to one folder and ordered by ayah id.
+    final String _sql = __SELECT_QURAN_AYAH_BOOKMARK_ITEM + " WHERE bookmark_item.folder_id = ? ORDER BY quran_ayah.id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, folderId);
@@ -423,9 +439,9 @@
 
   @Override
   public LiveData<List<QuranAyahBookmarkItem>> getQuranAyahListBookmark() {
-    // Same columns and joins as getQuranAyahListByFolderID without the folder filter; sorting by
-    // folder_id and then quran_ayah.id keeps each folder's ayahs together in ascending ayah id.
-    final String _sql = "SELECT bookmark_item.id AS id, bookmark_item.folder_id AS bookmark_id, quran_ayah.id AS id_ayah, quran_ayah.surah AS surah, quran_ayah.ayah AS ayah, quran_ayah.arabic AS arabic, quran_ayah.latin AS latin, quran_ayah.translate AS translate, quran_ayah.page AS page, quran_ayah.juz AS juz, quran_surah.surah_name AS surah_name FROM bookmark_item INNER JOIN quran_ayah ON quran_ayah.id = bookmark_item.ayah INNER JOIN quran_surah ON quran_surah.id = quran_ayah.surah ORDER BY bookmark_item.folder_id ASC, quran_ayah.id ASC";
+    // The shared select without a folder filter; sorting by folder_id and then quran_ayah.id keeps
+    // each folder's ayahs together in ascending ayah id.
+    final String _sql = __SELECT_QURAN_AYAH_BOOKMARK_ITEM + " ORDER BY bookmark_item.folder_id ASC, quran_ayah.id ASC";
     // No bind arguments, so the pooled query is acquired with zero slots.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"bookmark_item","quran_ayah","quran_surah"}, false, new Callable<List<QuranAyahBookmarkItem>>() {
